The world-resolution end-to-end test reads the scripted client's frame captures by bare position: frames.get(7) stands for "the first frame after the resize", and frames.get(9) for the frame after the GPU failure and status. Only a comment ties each number to a step. Adding, removing or reordering a "frame" step silently shifts every index, and the tests then check the wrong frame. They may still pass, or fail with a confusing message. Each checked frame should be found by what it shows, not by counting. A mismatch between the script and the captures should fail plainly.

The class runs one scripted client in a @BeforeAll method. It hands Client one long list of steps: "join", "frame", "/evvevo scale 50", "frame", "f3", and so on, ending in "f3". It then stores client.after("frame"), which holds what the client printed after each "frame" step. The tests index that list directly. The defaults test uses index 0, the mode test uses 1 through 6, the resize test uses 7, and the GPU failure test uses 9. The header comment and a comment inside run() both say how fragile this is: a frame's index is the number of "frame" steps before it, and reordering steps or adding or removing a "frame" shifts every index.

The real weakness is that the link between a step and the frame a test checks lives only in a maintainer's head. The script is one flat argument list, so the eye has to count "frame" literals to confirm that index 7 follows "resize 1000 800". Index 8, the frame straight after "gpu fail", is captured but never named anywhere. Suppose someone adds a frame after "/evvevo on" to check the re-enabled state. Then index 7 becomes that new frame, which is still at 1280x720, and the resize assertion fails with a message that points at the wrong cause. Worse, a shifted index can land on a frame that happens to match, and a regression slips through.

I want each frame to carry a name at the place in the script where it is taken, and the tests to ask for it by that name. The cleanest way stays within this file. I build the script step by step in run(). A small steps(...) helper appends ordinary steps, and a frame(name) helper appends a "frame" step. It also records the frame's position in a map from name to index. The position is simply the map's size before the insertion, because each frame step adds exactly one entry. A captured(name) lookup then returns frames.get of that index.

I keep the script in exactly the same order as today, so the client does the same work and prints the same output. The names are "defaults", "scale 50", "filter sharp", "fixed 800 600", "pixels 0.2304", "preset performance", "off", "resized", "gpu fail" and "status". They map to positions 0 through 9 in that order. For example, "resized" is the eighth frame registered, so the map holds 7 for it. captured("resized") returns frames.get(7), the same frame the resize test reads now. "status" maps to 9, the frame the GPU failure test reads now. Every assertion therefore checks the same text as before. Only the way it finds that text changes.

I considered two other approaches. One is to keep the positions and just declare named int constants. That still leaves the count by hand, which is the step that goes wrong. The other is to ask Client for per-label captures. Client is defined elsewhere and I do not want to change its API for one test. Building the list here keeps the change local. Client's constructor probably takes the steps as trailing String varargs, since the current call passes them one by one. Passing script.toArray(new String[0]) in that slot should therefore behave the same; I still need to check that against its declaration.

Misuse has to fail loudly. If two frames get the same name, the map would otherwise keep the first name and give the second frame no name of its own. So frame(name) uses putIfAbsent and throws IllegalStateException when the name is taken. That happens in @BeforeAll, so every test fails at once with a clear message. A lookup of an unknown name throws IllegalArgumentException naming the frame, instead of a NullPointerException from unboxing a null Integer.

The remaining gap is agreement between the script and the captures. If the client prints fewer captures than there are frame steps, a late name would hit an IndexOutOfBoundsException with no context. If it prints more, the extras go unnoticed. I add a test that asserts assertEquals(named.size(), frames.size()), so the captures match the named frames one to one. That also puts to use the assertEquals import the class already has.

The two comments that describe counting become false and need rewriting. The header now says that each frame is named where it is taken and that tests read captures by that name. The comment in run() no longer warns about shifting indices. It says that new frames need a name and can go anywhere. The javadoc on the name map explains that a frame's position is counted as the script is built.

Some things I leave alone. The "f3", "tick" and "/evvevo status" captures are still read with after(...).get(n). There are only one or two of each, and their order is plain from the script. The assertScaled and assertUnscaled helpers, and every expected string, stay character for character the same. No check is dropped or loosened. The failure test still asserts that the first tick reports the failure and the second does not, that status reports it, that the "status" frame is unscaled at 1000x800, and that the second f3 shows the failed, off state.

The change needs ArrayList, LinkedHashMap and Map from java.util. The map is linked so that its iteration order matches script order, which helps anyone who prints it. Neither the script list nor the name map is a public name that other code relies on. The static fields client and frames keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Starts one scripted client before all tests and keeps what it printed after each "frame" step.
  * The script steps through scale, filter, fixed size, pixels, preset, off/on, a resize and a GPU
- * failure. Tests read those captures by position, so a frame's index is the count of "frame" steps
- * before it; frames.get(7), for example, is the first frame after the resize.
+ * failure. Each "frame" step is given a name where it is taken, and tests read the captures by that
+ * name; captured("resized"), for example, is the first frame after the resize.
  */
 package e2e;
 
@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,16 +28,58 @@
 
 	static Client client;
 	static List<String> frames;
+	static List<String> script;
+	/** Position of each named frame among the captures, counted as the script is built. */
+	static Map<String, Integer> named;
 
 	@BeforeAll
 	static void run() throws Exception {
-		// Reordering steps, or adding or removing a "frame", shifts every index the tests read.
-		client = new Client("fabric", dir, List.of(), "join", "frame",
-				"/evvevo scale 50", "frame", "f3", "/evvevo filter sharp", "frame",
-				"/evvevo fixed 800 600", "frame", "/evvevo pixels 0.2304", "frame", "/evvevo preset performance", "frame",
-				"/evvevo off", "frame", "/evvevo on", "resize 1000 800", "frame",
-				"gpu fail", "frame", "tick", "tick", "/evvevo status", "frame", "f3");
+		// Every "frame" is named where it is taken, so new frames can go anywhere in the script.
+		script = new ArrayList<>();
+		named = new LinkedHashMap<>();
+		steps("join");
+		frame("defaults");
+		steps("/evvevo scale 50");
+		frame("scale 50");
+		steps("f3", "/evvevo filter sharp");
+		frame("filter sharp");
+		steps("/evvevo fixed 800 600");
+		frame("fixed 800 600");
+		steps("/evvevo pixels 0.2304");
+		frame("pixels 0.2304");
+		steps("/evvevo preset performance");
+		frame("preset performance");
+		steps("/evvevo off");
+		frame("off");
+		steps("/evvevo on", "resize 1000 800");
+		frame("resized");
+		steps("gpu fail");
+		frame("gpu fail");
+		steps("tick", "tick", "/evvevo status");
+		frame("status");
+		steps("f3");
+		client = new Client("fabric", dir, List.of(), script.toArray(new String[0]));
 		frames = client.after("frame");
+	}
+
+	static void steps(String... steps) {
+		script.addAll(List.of(steps));
+	}
+
+	/** Adds a "frame" step whose capture the tests can read back under the given name. */
+	static void frame(String name) {
+		if (named.putIfAbsent(name, named.size()) != null) {
+			throw new IllegalStateException("Two frames are named '" + name + "'");
+		}
+		script.add("frame");
+	}
+
+	static String captured(String name) {
+		Integer index = named.get(name);
+		if (index == null) {
+			throw new IllegalArgumentException("No frame is named '" + name + "'");
+		}
+		return frames.get(index);
 	}
 
 	/**
@@ -56,23 +101,28 @@
 	}
 
 	@Test
+	void everyNamedFrameWasCaptured() {
+		assertEquals(named.size(), frames.size(), named.keySet().toString());
+	}
+
+	@Test
 	void defaultsDrawTheWorldAtTheWindowsSize() {
-		assertUnscaled(frames.get(0), "1280x720");
+		assertUnscaled(captured("defaults"), "1280x720");
 	}
 
 	@Test
 	void everyModeScalesTheWorldWithTheChosenFilter() {
-		assertScaled(frames.get(1), "640x360", "1280x720", "linear");
-		assertScaled(frames.get(2), "640x360", "1280x720", "nearest");
-		assertScaled(frames.get(3), "800x600", "1280x720", "nearest");
-		assertScaled(frames.get(4), "640x360", "1280x720", "nearest");
-		assertScaled(frames.get(5), "640x360", "1280x720", "nearest");
-		assertUnscaled(frames.get(6), "1280x720");
+		assertScaled(captured("scale 50"), "640x360", "1280x720", "linear");
+		assertScaled(captured("filter sharp"), "640x360", "1280x720", "nearest");
+		assertScaled(captured("fixed 800 600"), "800x600", "1280x720", "nearest");
+		assertScaled(captured("pixels 0.2304"), "640x360", "1280x720", "nearest");
+		assertScaled(captured("preset performance"), "640x360", "1280x720", "nearest");
+		assertUnscaled(captured("off"), "1280x720");
 	}
 
 	@Test
 	void aResizeReplansTheNextFrame() {
-		assertScaled(frames.get(7), "500x400", "1000x800", "nearest");
+		assertScaled(captured("resized"), "500x400", "1000x800", "nearest");
 	}
 
 	@Test
@@ -90,7 +140,7 @@
 		assertTrue(ticks.get(0).contains(failed), ticks.get(0));
 		assertFalse(ticks.get(1).contains(failed), ticks.get(1));
 		assertTrue(client.after("/evvevo status").get(0).contains(failed));
-		assertUnscaled(frames.get(9), "1000x800");
+		assertUnscaled(captured("status"), "1000x800");
 		assertTrue(client.after("f3").get(1).contains("World: 1000x800, 100% of the pixels (EvveVo failed, off)"));
 	}
 }
